The total-size helper counts every file it finds below a directory, whatever its type. A caller who wants the size of only the pictures in a folder gets a figure inflated by notes, databases or leftover temporary files, and cannot correct it because the result is already formatted text. Let callers optionally restrict the total to files with certain extensions, written with or without the leading dot and in any letter case, in nested folders and for directly named files alike. Giving no extensions should count everything, and existing calls must keep returning what they return today.

Today formatTotalSize takes a list of paths and nothing else. For each path it asks whether it is a directory; if so it adds directorySize(dir), otherwise fileSize(dir). Inside directorySize every entry that is not itself a directory goes to fileSize, and fileSize counts anything that is non-null and exists. At no point does the kind of file matter, so the only question a caller can ask is how big everything is together.

That is fine for a list of hand-picked files, and as far as I know the program uses it that way: two forum posting screens each pass a list of image paths and take the string that comes back. It is awkward once a path is a folder. Take a folder holding a.JPG of 1536 bytes and notes.txt of 512 bytes. The present code adds both, reaches 2048 and reports 2.00KB, although the pictures alone are 1.50KB. The caller cannot subtract the difference afterwards, because what it receives is text with a unit and two decimals.

A caller could walk the folder itself, collect the matching files and pass those paths in. That repeats the recursion directorySize already does, and each caller would invent its own idea of what counts as a jpg. The walk lives here, so the restriction belongs here too.

I considered accepting a java.io.FileFilter. It is more general, but it raises questions this helper does not need to answer: whether the filter is consulted for directories, and what happens when it throws inside the try that surrounds the summing loop, where the exception would be printed and a partial total formatted as if nothing were wrong. A collection of extensions covers the need I can see and has no callback that can misbehave halfway through.

So there is a second formatTotalSize that also takes a Collection of extensions, and the one-argument form hands over an empty list. An empty collection means no restriction. The alternative reading, that empty means nothing matches, would need a null or a flag to express the unrestricted case internally, and it would make the plain call the odd one out. The cost is that a caller who computes an empty selection gets the full total instead of nothing, so the parameter's documentation has to say it plainly.

The test itself goes into the condition in fileSize, next to the existence check. Both routes end there, the directly named path and the entry found during the walk, so one condition covers them and they cannot drift apart. It also means a file of the wrong type is never opened. Since fileSize creates a FileInputStream, an unreadable file that nobody asked about no longer ends a restricted sum early. For the unrestricted call the helper returns true straight away, so the same files are opened in the same order as before.

Directories are never matched against the extensions. directorySize passes the suffixes down on each recursive call, and the branch for subdirectories stays ahead of the one for files. A jpg three levels down is therefore counted when jpg is requested, and a folder that happens to be called old.jpg is walked like any other, with only its matching contents contributing.

Extensions are turned into suffixes once, before the loop. Each is lower-cased and given a leading dot if it has none, so jpg, .jpg and JPG all become .jpg. The dot matters: comparing against bare jpg would let a file named notajpg through. The file name is lower-cased too and checked with endsWith, which lets a compound extension such as tar.gz work without special treatment. A file named just .jpg also matches, which I accept, since its name does end that way.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish turns the capital I of GIF into a dotless letter, and a request for gif would miss PHOTO.GIF. The result should not depend on the language the user has chosen.

The preparation of the suffixes sits outside the try on purpose. A null collection or a null element is a programming mistake, and inside the try it would be printed and answered with a formatted zero, which looks like a genuine result. Outside, it reaches the caller as a NullPointerException. Nothing changes for the one-argument call here, because the empty list cannot fail and the paths are still first touched inside the try. An empty string as an extension becomes a lone dot and matches only names ending in a dot, which is harmless and does not accidentally lift the restriction.

With the folder from above and jpg requested, toSuffixes gives a list holding .jpg. a.JPG becomes a.jpg, ends with it and adds 1536; notes.txt does not match and adds 0. The total is 1536, reported as 1.50KB. Requesting png leaves the total at 0, which comes out as 0B. Calling with the folder alone still adds both files and still reports 2.00KB.

A test should build a small temporary tree with a nested folder and pin down those three results, plus a matching file in the nested folder being counted. It should also check that JPG, .jpg and jpg give the same answer, that a directly named notes.txt adds nothing when jpg is requested, that an empty collection equals the plain call, and that a missing path adds nothing in either form. Setting the default locale to Turkish for one gif case would guard the choice of Locale.ROOT, which is otherwise easy to simplify away by mistake.

@@ -1,5 +1,6 @@
 /*
  * Adds up the byte sizes of the given files and directory trees and formats the sum with a unit.
+ * The sum can be restricted to files with certain extensions.
  * Directories are walked recursively by directorySize, plain paths go to fileSize, and formatBytes
  * turns the long into text such as 1.50KB.
  */
@@ -9,7 +10,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +23,21 @@
      * 获取指定目录内所有文件大小和
      */
     public static String formatTotalSize(@NotNull List<String> dirs) {
+        return formatTotalSize(dirs, Collections.<String>emptyList());
+    }
+
+    /**
+     * 获取指定目录内指定扩展名的文件大小和
+     *
+     * @param dirs       文件或目录的路径
+     * @param extensions 需要统计的扩展名，如 jpg 或 .jpg，不区分大小写；为空集合时统计所有文件
+     * @return 带单位的大小，没有匹配的文件时为 0B
+     */
+    public static String formatTotalSize(@NotNull List<String> dirs,
+                                         @NotNull Collection<String> extensions) {
+        // Prepared outside the try, so that a null extension reaches the caller instead of
+        // passing for an empty total.
+        List<String> suffixes = toSuffixes(extensions);
         long totalSize = 0L;
         // A single try wraps the whole loop: an exception while sizing any path stops the summing,
         // and whatever was counted so far is still formatted.
@@ -25,10 +45,10 @@
             for (String dirString : dirs) {
                 File dir = new File(dirString);
                 if (dir.isDirectory()) {
-                    totalSize += directorySize(dir);
+                    totalSize += directorySize(dir, suffixes);
                 } else {
-                    // Paths that do not exist add 0.
-                    totalSize += fileSize(dir);
+                    // Paths that do not exist or do not match the extensions add 0.
+                    totalSize += fileSize(dir, suffixes);
                 }
             }
         } catch (Exception e) {
@@ -41,9 +61,10 @@
     /**
      * 取得文件大小
      */
-    private static long fileSize(File f) throws Exception {
+    private static long fileSize(File f, List<String> suffixes) throws Exception {
         long size = 0l;
-        if (f != null && f.exists()) {
+        // A file that does not match is not even opened and counts as 0.
+        if (f != null && f.exists() && matchesSuffix(f, suffixes)) {
             FileInputStream fis = new FileInputStream(f);
             try {
                 // The size comes from the stream's available count and stays 0 for a missing file;
@@ -60,9 +81,9 @@
     }
 
     /**
-     * 取得目录文件大小
+     * 取得目录文件大小，子目录总会被遍历，扩展名只用于筛选文件
      */
-    private static long directorySize(File dir) throws Exception {
+    private static long directorySize(File dir, List<String> suffixes) throws Exception {
 
         long dirSize = 0l;
         if (dir != null && dir.exists()) {
@@ -72,10 +93,10 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
-                        dirSize += directorySize(files[i]);
+                        dirSize += directorySize(files[i], suffixes);
 
                     } else {
-                        dirSize += fileSize(files[i]);
+                        dirSize += fileSize(files[i], suffixes);
                     }
                 }
             }
@@ -83,6 +104,38 @@
         return dirSize;
     }
 
+
+    /**
+     * 把扩展名统一为带点的小写后缀
+     */
+    private static List<String> toSuffixes(Collection<String> extensions) {
+        List<String> suffixes = new ArrayList<String>(extensions.size());
+        for (String extension : extensions) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            suffixes.add(suffix);
+        }
+        return suffixes;
+    }
+
+    /**
+     * 判断文件名是否以任一后缀结尾，没有后缀时总是匹配
+     */
+    private static boolean matchesSuffix(File f, List<String> suffixes) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 把字节转换为相应的单位输出，保留两位小数
